The keypad parameters only offer an all-or-nothing switch for symbols. Once `disableSymbol` is set, there is no way to say that a few specific characters should still be accepted. This is a problem for fields such as an e-mail address or a dotted account number, where most symbols should be blocked but `@` or `.` are required.

The parameters should be able to carry a set of symbols that stay permitted while symbols are otherwise disabled. The set must survive being passed between screens. There should also be a simple way to ask whether a given symbol may be entered under the current settings.

Today TranskeyParams is a plain holder of screen settings that is parcelled so a list of them can travel to the keypad activity. For symbols it has two fields. `disableSymbol` is a boolean, written into the parcel as a one-element boolean array. `disableSymbolMessage` is a string, written with `writeString` right after the `disableSpace` array. The activity copies both onto its keypad options, so the choice is binary. Either every symbol is allowed, or probably every symbol is refused and the message is shown. Nothing in the class can express "refuse symbols except these few".

That gap matters for the kind of multi-field flow this class is built for. The activity walks a `paramsList`, moving back on cancel and forward on complete, so one screen might collect a PIN and the next an e-mail address. For the PIN, blocking symbols entirely is right. For the e-mail, the caller today has to leave `disableSymbol` false and accept every symbol, just to let `@` and `.` through. That defeats the restriction.

I want to add a single string field, `allowedSymbols`, that lists the characters still permitted when `disableSymbol` is true. A string is the natural shape here. The class already stores its other free-form settings (`hint`, the various messages, `popupTitle`) as strings. `Parcel.writeString` and `readString` handle null without any extra flag, so an unset value costs nothing and needs no sentinel. A `char[]` or a list would need length handling in the parcel code for no real gain, and would look out of place among the existing fields.

I also want a small query method, `isSymbolAllowed(char)`. It returns true when `disableSymbol` is false. Otherwise it returns true only when `allowedSymbols` is non-null and contains the character. This puts the rule next to the data it depends on, rather than making every consumer repeat the null check and the `indexOf`.

The method does not decide what counts as a symbol. That classification belongs to the keypad. The caller asks only about characters it already treats as symbols. I am deliberately not folding letters or digits into this, because the class has no notion of character classes and inventing one would go beyond the request.

The parcel layout must stay symmetric. I place the new `writeString(allowedSymbols)` directly after `writeString(disableSymbolMessage)`, and the matching `readString()` directly after the line that reads `disableSymbolMessage`. With that ordering, the five reads that follow in `createFromParcel` (`hint`, `maxLengthMessage`, `minLengthMessage`, then the two ints) still line up with the writes.

This parcel only moves between the app's own components, which are built together. It is not written to disk or sent to a server, so changing the layout does not break any stored data. Placing the field beside the other symbol setting keeps the related items together in both methods, which makes a mismatch easier to spot in review.

Edge cases fall out of the null handling. With `disableSymbol` false, `isSymbolAllowed` returns true for any character, whatever `allowedSymbols` holds, so existing callers see no change. With `disableSymbol` true and `allowedSymbols` null, the method returns false for every symbol, which is exactly today's all-or-nothing behaviour. An empty string behaves the same way, because `indexOf` on an empty string never finds anything.

Duplicated characters in the string are harmless. Order does not matter either. A default of null keeps the no-argument constructor and every current field default untouched, so all the existing assignments the activity makes from `nextParam` still compile and read the same values.

Two examples make the behaviour concrete. Take `disableSymbol` = true and `allowedSymbols` = "@.". Under the present lines nothing distinguishes `@` from `#`; both fall under the blanket disable. Under the new lines, `isSymbolAllowed('@')` is true, `isSymbolAllowed('.')` is true and `isSymbolAllowed('#')` is false. Take `disableSymbol` = false and `allowedSymbols` = "@". Then `isSymbolAllowed('#')` is true, because the allow list only narrows an active restriction and never adds one.

Something else still has to change outside this class. The activity copies `disableSymbol` and `disableSymbolMessage` onto its keypad options. It will need to pass `allowedSymbols` along, or consult `isSymbolAllowed`, and I still have to check whether the options object can express a partial allow list. That wiring is a separate step. This class only needs to carry the value reliably and answer the question.

A test should pin down the parcel round trip. Set `allowedSymbols` to "@." together with distinct values in `hint`, `maxLengthMessage` and the trailing booleans. Write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that every field, including those after the new one, matches. A null `allowedSymbols` case should round-trip as null. Separate unit checks should cover the three branches of `isSymbolAllowed`: restriction off, restriction on with the character listed, and restriction on with null.

@@ -14,6 +14,8 @@
     public boolean			disableSymbol = false;
     public boolean          disableSpace = false;
     public String           disableSymbolMessage;
+    // disableSymbol 이 true 인 경우에도 입력을 허용할 특수문자 목록 (null 이면 모두 차단)
+    public String           allowedSymbols;
     public String			hint;
     public String			maxLengthMessage;
     public String			minLengthMessage;
@@ -26,6 +28,18 @@
     public boolean          useNavibar = false;
 
     public TranskeyParams(){
+    }
+
+    /**
+     * 현재 설정에서 해당 특수문자의 입력이 허용되는지 여부를 반환한다.
+     * disableSymbol 이 false 이면 항상 true,
+     * true 이면 allowedSymbols 에 포함된 문자만 true 를 반환한다.
+     */
+    public boolean isSymbolAllowed(char symbol) {
+        if (!disableSymbol) {
+            return true;
+        }
+        return allowedSymbols != null && allowedSymbols.indexOf(symbol) >= 0;
     }
 
     @Override
@@ -43,6 +57,7 @@
         dest.writeBooleanArray(new boolean[]{ disableSymbol });
         dest.writeBooleanArray(new boolean[]{ disableSpace });
         dest.writeString(disableSymbolMessage);
+        dest.writeString(allowedSymbols);
         dest.writeString(hint);
         dest.writeString(maxLengthMessage);
         dest.writeString(minLengthMessage);
@@ -77,6 +92,7 @@
             source.readBooleanArray(booleans);
             setting.disableSpace = booleans[0];
             setting.disableSymbolMessage = source.readString();
+            setting.allowedSymbols = source.readString();
             setting.hint = source.readString();
             setting.maxLengthMessage = source.readString();
             setting.minLengthMessage = source.readString();
